In the wind, rain, snow and UV modes the chart builds its polyline before it has measured the canvas, from the previous frame's sizes. On the first frame, or the first frame after a resize, the line lands in the wrong place and does not pass through the day circles. Each mode's height formula is also written out three times, once for the line, once for the circles and once for the labels. Each of those three copies checks the flags in a different order. When more than one flag is set, the line, the circles, the labels and the label font can each follow a different mode. The line, the circles and the labels should always agree, from the very first frame, and follow a single mode.

Today onDraw picks a builder for the single-series path almost at the top of the method. It runs makeFollowPathNieve, makeFollowPathUva, makeFollowPathLluvia or makeFollowPathViento, and only a few lines later does it assign tamPantalla, tamMedio and distanciaEntreDias from the canvas and the header. The comment above that selection says so plainly: the builders see whatever the previous frame left, and 0 on the first frame. The circles and labels, by contrast, are drawn near the end of onDraw with the fresh values. So the polyline and its markers are computed from two different sets of sizes.

The effect on a first frame is easy to work out. Take a canvas 1200 px high and 1080 px wide, a header 200 px high, and lluvia with min = 5, 4, 6, 5, 7, 8, 6. The fresh sizes are tamPantalla 1000, tamMedio 500 and distanciaEntreDias 135. The circles land at (135, 495), (270, 496), (405, 494) and so on. The path, though, is built with tamMedio 0 and distanciaEntreDias 0, so every vertex has x = 0 and y = −5, −4, −6 and so on: a degenerate stroke on the left edge, above the top of the canvas. Because onDraw ends with invalidate(), the next frame repairs it, and the same one-frame mismatch follows any change of canvas or header size. A view rendered once, such as a single draw into a bitmap in a test, never shows a correct line at all.

The second weakness is that each mode's geometry exists in three copies. One copy is the path builder. One is a circle chain that is itself duplicated for the filled disc and for the ring. One is the label chain. The path selection tests nieve, then uva, lluvia, viento. The circle chains test uva, then nieve, lluvia, and otherwise the viento formula. The label chain tests viento, then lluvia, nieve, uva. The font shrink tests viento or nieve. With one flag set these agree. The chart screen probably clears all four flags before setting one, so that is the normal case. As soon as two flags are set, though, the pieces disagree.

For example, take viento and uva both true, a value of 10, tamMedio 500 and a header 200 px high. The path goes through uva's 500 − 50 + 200 = 650, and so does the circle. The label instead gets the km/h suffix and sits at viento's 500 − 20 + 200 plus circleRadius/4, which is 689 with a 36 px radius. It is also drawn in the smaller font. The label floats off its circle with the wrong unit.

I want one decision and one formula. The decision is a small method, modoActivo, that turns the four flags into one mode. Its precedence is nieve, uva, lluvia, viento, and when none is set it returns a temperature mode. That precedence is the one the path selection already uses, and the comment beside it already states it: nieve wins over uva, lluvia and viento. Keeping it means that single-flag charts look exactly as they do now, and that among the three existing orders the path's one is kept. I use plain int constants, because the file has no enums and switch statements on ints fit its style.

The formula becomes alturaSerie(modo, valor). It returns tamPantalla − valor/10 − 25 for nieve, tamMedio − valor×5 plus the header height for uva, and tamMedio − valor for lluvia. For anything else it returns tamMedio − valor×2 plus the header height, which is the fallback the circle chains already used. It keeps int arithmetic, so the integer division for snow stays: 95 still gives 9 px. The circles and the labels in the single-series branch both call it once per day into a local y, and the label's baseline is y + circleRadius/4, exactly the offset each old label line added. A companion sufijoSerie supplies the unit. It gives km_h for viento, per for lluvia and "m" for nieve. For uva it gives an empty string, matching the old "" + textoCirc. For the temperature mode it gives null, and in that case no label is drawn, as happens today when none of the label chain's conditions holds.

The four builders collapse into makeFollowPathSerie(modo). It moves to day 1 and then lines to days 1 through 7 through alturaSerie. It keeps the zero-length first segment and treats a null entry as 0 through valorSerie. That matches every old builder's null branch. uva's tamMedio − 0 plus the header and nieve's tamPantalla − 0 − 25 are exactly alturaSerie with 0.

The main fix is where the path gets built. I drop the early selection entirely and build the single-series path in an else beside the default-mode block. That block already runs after the sizes are assigned and already builds makeFollowPath and makeFollowPathMax there. Both kinds of path are now made from the current frame's sizes. The comment that said those two polylines replace the mPath set above stops being true and gets reworded.

I considered a smaller change: just moving the sizes above the old selection. That fixes the first frame, but it leaves three diverging copies of every formula and the three conflicting flag orders, which is how the line and the markers came apart in the first place. I also considered folding the temperature circle loops into a shared marker helper. Those loops already share mapaValores with their paths and have no mismatch, so touching them would not serve this task.

Other spots that test the flags need the same mode. The early-return guard becomes min == null or (max == null and temperature mode). With && binding tighter than ||, that is exactly the old condition. The default-mode test becomes modo == MODO_TEMPERATURA. The font shrink becomes viento-or-nieve on the chosen mode, so a uva+viento chart no longer gets the small font for a suffix it does not show. The modo local is computed once at the top of onDraw and used throughout.

Some things stay as they are, and I checked them against the lines around each change. The condition that chooses between labelled temperature circles and the single-series branch is unchanged, and so are the temperature loops. So is the max polyline, which in non-default modes still draws whatever an earlier default-mode frame left. The paints, radii, the "-" default label and the text x offset of circleRadius/5 per character are also untouched. dibujaCeroGrados still reads tamMedio as the last frame left it.

For callers the visible differences are two. First, a single-series chart now has a correct line on its first frame and right after a resize. Second, when several flags are set at once, the line, circles, labels, unit and font all follow nieve, then uva, then lluvia, then viento. With exactly one flag set, and with none set, every pixel outside the first frame and the first frame after a resize is what it was.

A test should draw a freshly constructed view once in lluvia mode, with the seven values above and a sized header. It should then check that a point on the segment between the first two circle centres has the min line colour. Today that point is plain background on the first frame. A second case should set viento and uva together and check that the label sits inside the uva circle rather than below it. A nieve case with a value like 300 would pin the integer scale, with the circle at tamPantalla − 55.

@@ -96,6 +96,17 @@
 	    private int textSize = 25;
 	    private int circleRadius = 26;
 	    private Context contexto;
+	    
+	    /**
+	     * Plotted series, chosen from the flags by modoActivo(). When several flags are set, nieve
+	     * wins over uva, uva over lluvia and lluvia over viento, for the line, the circles, the
+	     * labels and the label font alike.
+	     */
+	    private static final int MODO_TEMPERATURA = 0;
+	    private static final int MODO_NIEVE = 1;
+	    private static final int MODO_UVA = 2;
+	    private static final int MODO_LLUVIA = 3;
+	    private static final int MODO_VIENTO = 4;
 
     /**
      * Dash pattern of 8 px drawn, then 5 px gap, shifted along the line by phase.
@@ -191,6 +202,23 @@
 		this.uva = uva;
 	}
 	
+	/**
+	 * The single series the flags select, in the order nieve, uva, lluvia, viento, or
+	 * MODO_TEMPERATURA when no flag is set.
+	 */
+	private int modoActivo() {
+		if(isNieve()){
+			return MODO_NIEVE;
+		}else if(isUva()){
+			return MODO_UVA;
+		}else if(isLluvia()){
+			return MODO_LLUVIA;
+		}else if(isViento()){
+			return MODO_VIENTO;
+		}
+		return MODO_TEMPERATURA;
+	}
+	
 	public ArrayList<String> getDias() {
 		return dias;
 	}
@@ -205,7 +233,8 @@
 	@Override
     protected void onDraw(Canvas canvas) {
 		// Nothing is plotted until the lists are set: every mode reads min, temperatures also max.
-		if(min==null||max==null&&!isViento()&&!isLluvia()&&!isNieve()&&!isUva()){
+		int modo = modoActivo();
+		if(min==null||max==null&&modo==MODO_TEMPERATURA){
 			// Invalidating even when there is nothing to draw keeps frames coming, so the chart
 			// appears as soon as the lists are set.
 			invalidate();
@@ -214,18 +243,6 @@
 		
         calculaMultiplicador();
 		canvas.drawColor(Color.BLACK);
-		// nieve wins over uva, lluvia and viento. These builders read tamPantalla, tamMedio and
-		// distanciaEntreDias, which are assigned further down, so they use the values left by the
-		// previous frame (0 on the first frame).
-		if(isNieve()){
-			mPath = makeFollowPathNieve(0, canvas);
-		}else if(isUva()){
-			mPath = makeFollowPathUva(0, canvas);
-		}else if(isLluvia()){
-			mPath = makeFollowPathLluvia(0, canvas);
-		}else if(isViento()){
-			mPath = makeFollowPathViento(0, canvas);
-		}
 		
 		margenSuperior = layoutCabecera.getHeight()+50;
 		margenInferior = canvas.getHeight()-100;
@@ -241,7 +258,7 @@
         mPhase -= 2;
 
         //Calcula la escala de temperaturas y los trazados de min y max
-        if(!isViento()&&!isLluvia()&&!isNieve()&&!isUva()){
+        if(modo==MODO_TEMPERATURA){
 				
 			// Pixels per degree, with 2 added. Example: tamMedio 500, range 2 to 12 gives 500/10+2
 			// = 52. Equal extremes make the divisor zero, so the data needs at least two distinct
@@ -256,9 +273,13 @@
 				acumulado=acumulado+multiplicadorTemp; 
 			}
 	        // Built here, after the sizes and mapaValores are set, so these polylines use this
-	        // frame's values and replace the mPath set above.
+	        // frame's values.
 	        mPath = makeFollowPath(0, canvas);
 	        mPathMax = makeFollowPathMax(0, canvas);
+        }else{
+        	// The single-series line is also built from this frame's sizes, through the same
+        	// heights its circles and labels use, so it meets them from the first frame on.
+        	mPath = makeFollowPathSerie(modo);
         }
         
         //Dibuja el grid
@@ -381,7 +402,7 @@
         	
             // A six-character sample reaches the radius at a smaller size than four characters do,
             // so wind and snow labels, which carry longer suffixes, get a smaller font.
-            if(isViento()||isNieve()){
+            if(modo==MODO_VIENTO||modo==MODO_NIEVE){
             	textTemp.setTextSize(12);
         		while(textTemp.getPaint().measureText("123456")<circleRadius) {
         			textTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTemp.getTextSize()+1);
@@ -404,31 +425,15 @@
                 	textoCirc=min.get(i-1).toString(); 
                 }
                 
-                // Heights per mode, matching their path builders: uva at 5 px per unit and nieve
-                // at value/10 px up from tamPantalla − 25 (example: 300 is drawn at tamPantalla −
-                // 55). lluvia uses 1 px per unit from tamMedio, and the remaining case uses 2 px
-                // per unit; uva and that case are shifted down by the header height.
-                if(isUva()){
-                	canvas.drawCircle(distanciaEntreDias*i, tamMedio-temp*5+layoutCabecera.getHeight(), circleRadius, paintCircle);
-                }else if(isNieve()){
-                	canvas.drawCircle(distanciaEntreDias*i, tamPantalla-temp/10-25, circleRadius, paintCircle);
-                }else if(isLluvia()){
-                	canvas.drawCircle(distanciaEntreDias*i, tamMedio-temp, circleRadius, paintCircle);
-                }else{
-                	canvas.drawCircle(distanciaEntreDias*i, tamMedio-temp*2+layoutCabecera.getHeight(), circleRadius, paintCircle);
-                }
+                // One height per mode from alturaSerie, the same one makeFollowPathSerie uses, so
+                // each circle sits on a polyline vertex. Example: lluvia with tamMedio 500 draws 5
+                // at y = 495.
+                int y = alturaSerie(modo, temp);
+                canvas.drawCircle(distanciaEntreDias*i, y, circleRadius, paintCircle);
                 
                 paintCircle.setStyle(Paint.Style.STROKE);
                 
-                if(isUva()){
-                	canvas.drawCircle(distanciaEntreDias*i, tamMedio-temp*5+layoutCabecera.getHeight(), circleRadius+4, paintCircle);
-                }else if(isNieve()){
-                	canvas.drawCircle(distanciaEntreDias*i, tamPantalla-temp/10-25, circleRadius+4, paintCircle);
-                }else if(isLluvia()){
-                 canvas.drawCircle(distanciaEntreDias*i, tamMedio-temp, circleRadius+4, paintCircle);
-                }else{
-                	canvas.drawCircle(distanciaEntreDias*i, tamMedio-temp*2+layoutCabecera.getHeight(), circleRadius+4, paintCircle);
-                }
+                canvas.drawCircle(distanciaEntreDias*i, y, circleRadius+4, paintCircle);
                 
                 Paint paintText = new Paint();
                 paintText.setColor(Color.RED);
@@ -436,24 +441,12 @@
                 paintText.setTextSize(textSize);
                 paintText.setAntiAlias(true);
               
-              // The label checks run viento first and the circle checks run nieve first, so each
-              // label's height repeats the formula of its own mode.
-              if(isViento()){
-                  textoCirc = textoCirc+contexto.getString(R.string.km_h);
-                  canvas.drawText(textoCirc,((distanciaEntreDias*i)-(circleRadius/5)*textoCirc.length()),tamMedio-temp*2+layoutCabecera.getHeight()+circleRadius/4,paintText);
-              
-              }else if(isLluvia()){
-            	  textoCirc = textoCirc+contexto.getString(R.string.per);
-                  canvas.drawText(textoCirc,((distanciaEntreDias*i)-(circleRadius/5)*textoCirc.length()),tamMedio-temp+circleRadius/4,paintText);
-              
-              }else if(isNieve()){
-                  textoCirc = textoCirc+"m";
-                  canvas.drawText(textoCirc,((distanciaEntreDias*i)-(circleRadius/5)*textoCirc.length()),tamPantalla-temp/10-25+circleRadius/4,paintText);
-              
-              }else if(isUva()){
-                  // uva labels get no suffix.
-                  textoCirc = ""+textoCirc;
-                  canvas.drawText(textoCirc,((distanciaEntreDias*i)-(circleRadius/5)*textoCirc.length()),tamMedio-temp*5+layoutCabecera.getHeight()+circleRadius/4,paintText);
+              // The suffix follows the same mode as the height; uva gets an empty suffix and a
+              // frame with no mode set gets none, so it draws no label.
+              String sufijo = sufijoSerie(modo);
+              if(sufijo!=null){
+                  textoCirc = textoCirc+sufijo;
+                  canvas.drawText(textoCirc,((distanciaEntreDias*i)-(circleRadius/5)*textoCirc.length()),y+circleRadius/4,paintText);
               
               }                 
             }      	
@@ -524,93 +517,67 @@
     }
     
     /**
-     * Rain polyline at 1 px per unit up from tamMedio; a null counts as 0.
-     */
-    private Path makeFollowPathLluvia(int phase, Canvas canvas) {
+     * Single-series polyline of min for modo, through the same heights alturaSerie gives the
+     * circles and labels. The loop starts at the moveTo point again, so the first segment has
+     * zero length. Nulls count as 0.
+     */
+    private Path makeFollowPathSerie(int modo) {
         Path p = new Path();
-        int temp = 0;
-        
-        if(min.get(0)!=null) {
-        	temp = min.get(0);
-        } 
-    	p.moveTo(1*distanciaEntreDias, tamMedio-temp);
+        p.moveTo(1*distanciaEntreDias, alturaSerie(modo, valorSerie(0)));
 
         for (int i = 1; i <= 7; i++) {
-        	if(min.get(i-1)!=null) {
-        		p.lineTo(i*distanciaEntreDias, tamMedio-min.get(i-1));
-        	}else{
-        		p.lineTo(i*distanciaEntreDias, tamMedio-0);
-        	}
-        }
-        
+        	p.lineTo(i*distanciaEntreDias, alturaSerie(modo, valorSerie(i-1)));
+        }
         return p;
     }
     
     /**
-     * Wind polyline at 2 px per unit, offset by the header height; null counts as 0, as for its
-     * circle.
-     */
-    private Path makeFollowPathViento(int phase, Canvas canvas) {
-        Path p = new Path();
-        int temp = 0;
-        
-        if(min.get(0)!=null) {
-        	temp = min.get(0);
-        } 
-    	p.moveTo(1*distanciaEntreDias, tamMedio-temp*2+layoutCabecera.getHeight());
-    	
-        for (int i = 1; i <= 7; i++) {
-        	if(min.get(i-1)!=null) {
-        		p.lineTo(i*distanciaEntreDias, tamMedio-min.get(i-1)*2+layoutCabecera.getHeight());
-        	}else{
-        		p.lineTo(i*distanciaEntreDias, tamMedio-0*2+layoutCabecera.getHeight());
-        	}
-        }
-        return p;
-    }
-    
-    /**
-     * Snow polyline at one pixel per ten units, using integer division, up from tamPantalla − 25.
-     * Example: 95 gives 9 px.
-     */
-    private Path makeFollowPathNieve(int phase, Canvas canvas) {
-        Path p = new Path();
-        int temp = 0;
-        
-        if(min.get(0)!=null) {
-        	temp = min.get(0);
-        }
-    	p.moveTo(1*distanciaEntreDias, tamPantalla-temp/10-25);
-
-        for (int i = 1; i <= 7; i++) {
-        	if(min.get(i-1)!=null) {
-        		p.lineTo(i*distanciaEntreDias, tamPantalla-min.get(i-1)/10-25);
-        	}else{
-        		p.lineTo(i*distanciaEntreDias, tamPantalla-0-25);
-        	}
-        }
-        return p;
-    }
-    
-    /**
-     * uva polyline at 5 px per unit up from tamMedio, shifted down by the header height; a null
-     * sits at tamMedio plus the header height.
-     */
-    private Path makeFollowPathUva(int phase, Canvas canvas) {
-    	int temp = 0;
-        Path p = new Path();
-    	if(min.get(0)!=null) {
-    		temp = min.get(0);
-    	}
-    	p.moveTo(1*distanciaEntreDias, tamMedio-temp*5+layoutCabecera.getHeight());
-        for (int i = 1; i <= 7; i++) {
-        	if(min.get(i-1)!=null) {
-        		p.lineTo(i*distanciaEntreDias, tamMedio-min.get(i-1)*5+layoutCabecera.getHeight());
-        	}else{
-        		p.lineTo(i*distanciaEntreDias, tamMedio-0+layoutCabecera.getHeight());
-        	}
-        }
-        return p;
+     * Entry of min at indice, with a null counted as 0.
+     */
+    private int valorSerie(int indice) {
+        if(min.get(indice)!=null) {
+        	return min.get(indice);
+        }
+        return 0;
+    }
+    
+    /**
+     * Pixel height of valor for modo, from this frame's tamPantalla, tamMedio and header height.
+     * nieve: one pixel per ten units, using integer division, up from tamPantalla − 25, so 95
+     * gives 9 px and 300 sits at tamPantalla − 55. uva: 5 px per unit up from tamMedio. lluvia:
+     * 1 px per unit up from tamMedio. viento, and a frame with no mode set: 2 px per unit up from
+     * tamMedio. uva and viento are shifted down by the header height.
+     */
+    private int alturaSerie(int modo, int valor) {
+        switch (modo) {
+            case MODO_NIEVE:
+                return tamPantalla-valor/10-25;
+            case MODO_UVA:
+                return tamMedio-valor*5+layoutCabecera.getHeight();
+            case MODO_LLUVIA:
+                return tamMedio-valor;
+            default:
+                return tamMedio-valor*2+layoutCabecera.getHeight();
+        }
+    }
+    
+    /**
+     * Unit appended to each single-series label: km/h for viento, the per string for lluvia, "m"
+     * for nieve and nothing for uva. Null when no mode is set, meaning no label is drawn.
+     */
+    private String sufijoSerie(int modo) {
+        switch (modo) {
+            case MODO_VIENTO:
+                return contexto.getString(R.string.km_h);
+            case MODO_LLUVIA:
+                return contexto.getString(R.string.per);
+            case MODO_NIEVE:
+                return "m";
+            case MODO_UVA:
+                return "";
+            default:
+                return null;
+        }
     }
     
     /**
